On the home screen, the shortcut row, the app grid and the counter strip stay on screen even when they have nothing to show. With four or fewer apps, or no counters, this leaves blank bands. Empty sections should be hidden, and shown again once data arrives.

The app-list reply rebuilds two lists. mDomainInfos holds every app, and mPreInfos holds its first min(4, n) entries. DomainAdapter then reports mDomainInfos.size() - 4, floored at zero, as its count. So with three apps the grid has zero cells but its RecyclerView still takes its place in the layout. The same happens to the counter strip when jsondata comes back as an empty array: mContentInfos is cleared, the adapter is notified, and an empty horizontal list remains. The top row is empty too when the server returns no apps at all. Nothing in the success paths touches view visibility.

The success path of the app list already calls upDatePre4() right after notifying both adapters, and that method is empty. It is the natural hook for sizing the app sections, so I fill it in rather than adding visibility code inline. The top row is hidden when mPreInfos is empty. The grid is shown only when mDomainInfos.size() > 4, which is exactly when DomainAdapter's count is above zero. The counter strip gets the same treatment directly after mRecyclerAdapterContent.notifyDataSetChanged(), keyed on mContentInfos.isEmpty(). I use GONE rather than INVISIBLE so the space collapses.

Data is reloaded on every onStart, so a section hidden on one load must come back on a later load that brings data. Each check therefore sets VISIBLE or GONE explicitly instead of only hiding. Token-expiry replies, failure replies and transport errors never reach these lines, so they keep whatever visibility the last successful reply left. That seems right, because the adapters' contents are also unchanged in those paths. The views are found by hand in initView and are not cleared on unbind. Requests are cancelled in onStop, so these callbacks do not run against a stopped fragment.

Examples: a reply with three apps gives mPreInfos of size 3 and a grid count of 0. Today the grid stays as an empty band. Afterwards the row is visible and the grid is GONE. A reply with ten apps shows both sections, with six grid cells. A counter reply with an empty array now hides the strip. A test should check the grid's visibility at exactly four apps (GONE) and five apps (VISIBLE), and that the strip reappears after an empty reply is followed by a non-empty one.

@@ -301,6 +301,9 @@
                                 mContentInfos.add(mContentInfo);
                             }
                             mRecyclerAdapterContent.notifyDataSetChanged();
+                            // The strip is hidden while the server reports no counters, and shown
+                            // again as soon as a later reply brings some.
+                            mRecyclerViewContent.setVisibility(mContentInfos.isEmpty() ? View.GONE : View.VISIBLE);
 
                         } else if (mainObject.getInteger("errno") == NetConstants.TOKENOVERDUE) {
                             RequestToken.getToken(getActivity(), new RequestToken.RequestDataAgain() {
@@ -425,8 +428,15 @@
         StudyChatApplication.getInstance().addToRequestQueue(stringRequest,TAG);
     }
 
+    /**
+     * Shows or hides the app sections after each successful app-list reply: the top row is hidden
+     * when there are no apps, and the grid is hidden unless there are more than four, since
+     * DomainAdapter has no cells otherwise. Both are set explicitly so a later reply with more
+     * apps brings them back.
+     */
     public void upDatePre4() {
-
+        mRecyclerViewPre.setVisibility(mPreInfos.isEmpty() ? View.GONE : View.VISIBLE);
+        mRecyclerView.setVisibility(mDomainInfos.size() > 4 ? View.VISIBLE : View.GONE);
     }
 
     /**
